The amount cell renderer prints money as a raw number followed by the currency word. Large sums such as 1500000 are hard to read in the finance, transfer and research tables. Any value that is not an Integer, for example a Long amount, skips the currency formatting entirely and shows only the bare superclass text.

Amounts should show the grouping separators of the default locale, so 1500000 reads as 1,500,000. Long, Short and Byte values should get the same currency text as Integer. In challenge mode this includes showing the unavailable text for -1.

Today the renderer asks the superclass for a label, sets the alignment it was built with, and then replaces the text in three cases. A null value gives an empty cell. An Integer with the default type becomes value.toString() plus a space plus the localized "currency" string. An Integer with the challenge type does the same, except that -1 becomes the "tactic.ChallengeUnavailable" text. Anything else keeps whatever text the superclass set, which is the value's toString.

The first weakness is readability. The number goes through toString untouched, so an Integer 1500000 renders as "1500000 " plus the currency word. Salaries, transfer sums and research costs easily reach seven digits, and without grouping separators the user has to count digits to tell a million from a hundred thousand. This renderer is the single place that turns amounts into text for many tables: research, transfers, finances, challenges and end of contract. That makes it the right place to fix the problem once.

The second weakness is the instanceof Integer gate. An amount stored as a Long, Short or Byte falls through to the superclass text. It shows without the currency word, and in challenge mode a Long -1 would not be recognised as unavailable. That gap is easy to hit as soon as a model column holds a long sum, and it is silent because nothing fails.

I want one formatter per renderer instance. I will use NumberFormat.getIntegerInstance() as a final field. It groups digits according to the default locale and never prints fractions. A per-instance field avoids sharing a mutable, non-thread-safe NumberFormat across renderers, and Swing renders on the event thread, so one instance per renderer is safe. I considered taking the locale from the resource bundle behind UbClient.LOCALES. But the file only ever calls getString on it, and I would rather not rely on more of its interface. The default locale probably matches the language the client runs in. If not, that can be revisited separately.

The two branches currently build the same "number, space, currency word" string with two copies of the StringBuffer chain. I will move that into one private helper, formatAmount(long), which both the default and challenge branches call. A second private static helper, isWholeNumber, accepts Integer, Long, Short and Byte. I deliberately leave Double, Float and BigDecimal out. The integer formatter would round them, and silently losing a fraction in a money column is worse than showing the superclass text as today. Inside the branch I convert the value once with longValue(). That makes the -1 check an exact comparison on a long, which is correct for every accepted type.

Nothing else about the cell changes. The superclass still sets colours, border and font. The alignment is still applied on every render. Null still gives an empty string. An unknown _type still leaves the superclass text. The constants DEFAULT_TYPE and CHALLENGE_TYPE and all three constructors keep their signatures. The existing callers use the no-argument constructor, or the alignment constructor with 4, which is SwingConstants.RIGHT, so they compile unchanged. SalaryTableCellRenderer extends this class. The new members are private, so they cannot clash with or be overridden by anything it declares. Whatever it does through super probably keeps working, though that subclass still has to be checked for any text parsing that assumed no separators.

A worked example makes the difference concrete. Take an Integer 1500 in a default-type renderer under an English default locale. Today it shows "1500 " plus the currency word. With the change it shows "1,500 " plus the currency word. Under a German default locale it would be "1.500 ". Now take a Long 2500000 in a challenge-type renderer. Today it shows the superclass text "2500000" with no currency word. With the change it shows "2,500,000 " plus the currency word, and a Long -1 in the same renderer now shows the unavailable text. A negative default-type amount such as -250 stays "-250 " plus the currency word, because grouping only starts at four digits.

Edge cases follow from the types. Long.MIN_VALUE and Long.MAX_VALUE format fine, because NumberFormat handles the whole long range. Short and Byte values become longs without loss. A value of -1 in the default type is just an amount, "-1 " plus the currency word, exactly as today. Only the challenge type treats it specially. Some tables register this renderer as the default for Integer.class, and JTable picks default renderers by column class. So a Long column in those tables would still need its own registration; that is the callers' concern, not this class's.

I also need to keep the comments honest. The header comment says integer cells are rendered and that the amount is followed by the currency word. It should now mention grouping and the wider set of whole-number types. The comment above the null check describes which values keep the superclass text, and it has to name the accepted types instead of just Integer. The example comment "1500 becomes 1500" would become false and must show the grouped form.

A test should pin down several things. Under a fixed default locale such as Locale.ENGLISH, an Integer 1500000 with the default type renders as "1,500,000 " plus the currency string. A Long 1500000 renders identically. A Short 12 renders as "12 " plus the currency string. With the challenge type, an Integer -1 and a Long -1 both render as the unavailable text. A Double 12.5 and a String keep their plain toString. Null gives an empty string. An unknown type such as 7 leaves the superclass text. Alignment should be checked with the result's getHorizontalAlignment() against the value passed to the constructor.

@@ -1,11 +1,13 @@
 /*
- * Renders integer table cells as an amount followed by the localized currency word, using a
+ * Renders whole-number table cells (Integer, Long, Short or Byte) as an amount, grouped with the
+ * separators of the default locale and followed by the localized currency word, using a
  * horizontal alignment fixed at construction. In challenge mode the value -1 is shown as the
  * localized "unavailable" text instead.
  */
 package briviro.gui.client.graphics;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +28,12 @@
 	 * @uml.property  name="_type"
 	 */
 	private int _type;
+
+	/**
+	 * Formats amounts as whole numbers with the grouping separator of the default locale, so
+	 * that 1500000 reads as 1,500,000 in an English locale.
+	 */
+	private final NumberFormat m_format = NumberFormat.getIntegerInstance();
 	
 	/**
 	 * The standard currency.
@@ -55,6 +63,30 @@
 		_type = type;
 	}	
 
+	/**
+	 * Tells whether the value is a whole number that can be shown as an amount. Floating point
+	 * and arbitrary precision values are left to the superclass so no fraction is silently lost.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * Builds the cell text for an amount: the number with locale grouping separators, a space
+	 * and the localized currency word.
+	 */
+	private String formatAmount(long amount)
+	{
+		return new StringBuffer(m_format.format(amount))
+				.append(" ")
+				.append(UbClient.LOCALES.getString("currency"))
+				.toString();
+	}
+
 	public Component getTableCellRendererComponent(JTable table,
 												   Object value,
 												   boolean isSelected,
@@ -74,33 +106,32 @@
 
 		String text;
 
-		// Null gives an empty cell. A non-Integer value, or an Integer with a type other than the
-		// two constants, keeps the superclass text.
+		// Null gives an empty cell. A value that is not a whole number (Integer, Long, Short or
+		// Byte), or a whole number with a type other than the two constants, keeps the
+		// superclass text.
 		if (value == null)
 		{
 			text = "";
 			result.setText(text);
 		}
-		else if (value instanceof Integer)
+		else if (isWholeNumber(value))
 		{
+			long amount = ((Number) value).longValue();
+
 			if (_type == DEFAULT_TYPE)
 			{
-				// For example, 1500 becomes "1500 " plus the localized currency word.
-				text = new StringBuffer(value.toString())
-						.append(" ")
-						.append(UbClient.LOCALES
-								.getString("currency")).toString();
+				// For example, 1500 becomes "1,500 " plus the localized currency word, with the
+				// grouping separator of the default locale.
+				text = formatAmount(amount);
 				result.setText(text);
 			}
 			else if (_type == CHALLENGE_TYPE)
 			{
 				// -1 marks an unavailable challenge
-				if (((Integer) value).intValue() == -1)
+				if (amount == -1)
 					text = UbClient.LOCALES.getString("tactic.ChallengeUnavailable");
 				else
-					text = new StringBuffer(value.toString()).append(" ")
-							.append(UbClient.LOCALES.getString("currency"))
-							.toString();
+					text = formatAmount(amount);
 				result.setText(text);
 			}
 		}
